The search screen tests check the three-letter minimum only for the title search button with a two-letter query. Nothing checks that the contents button enforces the same minimum, that an empty field is refused, or that exactly three letters are accepted. A regression in any of these would go unnoticed: contents searches could send short queries, or the limit could shift by one. The suite should cover the refusal on both buttons and for an empty field, and should show that three letters pass and return results.

Today `tooShortSearchIsRefused` opens the screen in category "0", types "ab" into `searchEt`, and taps `go`. It then makes three checks. The snackbar text must equal the configured `getEnterAtLeast3Chars()` text. The `loading` view must be `View.GONE`. The recycler view's adapter must still be null. That is the only test of the minimum. `searchInContents` is tapped only in the happy-path test, with a long query, so its guard is never exercised on a short query.

The three-letter rule has two sides that no test pins. One is whether every entry point applies it. The other is where the boundary lies. If the contents path lost its check, or if the comparison slid from "fewer than three" to "three or fewer", the current suite would still pass. I want one test for each of these.

The three refusal checks belong together. Each new refusal test needs all of them, so I move them into one private helper, `assertRefused(activity, text)`, placed next to `open()`. The existing test calls that helper in place of its three assertions. The checks themselves stay the same: same expected snackbar text, same `View.GONE` comparison, same null adapter. The comment above the call still describes what the helper asserts, so it stays true. Copying the three lines into each new test would also work. But three copies of the same refusal criteria would drift apart the first time someone tightens one of them.

The first new test, `tooShortContentsSearchIsRefused`, repeats the existing setup with category "0" and "ab". It taps `searchInContents` instead of `go`. Today "ab" through the contents button has no expectation. After this, it must produce the configured snackbar and leave no adapter bound, just like the title button. The second new test, `emptySearchIsRefused`, types "" and taps `go`. An empty string has zero letters and is below the minimum like "ab", so the same helper applies. It also guards against a check that only fires for non-empty text.

The boundary test, `threeLetterSearchIsAccepted`, uses category "2" and "ویژ". That is three letters, and it is a prefix of "ویژه", the query the first test uses to find "درس ویژه با صوت". Under the rule, three letters are not "shorter than three", so a request should go out. The test waits for at least one row, using the same `TestServer.waitFor` polling and the `rows` helper that the happy path uses. I use `>= 1` instead of `== 1` on purpose. The test is about acceptance, not the exact match count, so a wider match in the seed data must not break it. The test still depends on the seed post being in category "2", as the existing test does, and the comment says so.

I do not tap both buttons in one activity for the empty case. The snackbar from the first tap would probably still be showing when the second result is read. That would make the second check pass for the wrong reason. Each refusal therefore gets a fresh `open()`, which also means `nativeStringParser` is set before typing, as the header comment promises.

The file header describes how tests open the screen and wait. I extend it with one sentence saying that the refusal tests cover both buttons and leave the screen without a request, so the header matches what the file now contains. No import changes: `View`, `AppText`, `assertEquals`, `assertNull`, `rows`, `type`, `tap`, `snackbarText` and `TestServer` are all already imported or in use.

With these changes, a contents search of "ab" must show the minimum-length snackbar and keep the adapter null. An empty title search must do the same. A title search of "ویژ" in category "2" must end with at least one bound row. None of these outcomes is asserted today.

@@ -3,7 +3,9 @@
  * and stopped after it. Each test saves an app config, then opens SearchActivity by intent through
  * BrowseSession, passing "106" and a category id. It waits until the activity has set
  * nativeStringParser, and only then types and taps. Search results arrive asynchronously, so the
- * tests poll the recycler view's row count instead of reading it right after a tap.
+ * tests poll the recycler view's row count instead of reading it right after a tap. The refusal
+ * tests check that a query below three letters, on either search button, is refused and leaves
+ * the screen without a request.
  */
 package ir.almelix.mpapp.activities;
 
@@ -57,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Asserts that the last search was refused: the snackbar shows the configured three-letter
+     * message, the loading view is hidden and no adapter has been bound.
+     */
+    private static void assertRefused(SearchActivity activity, AppText text) {
+        assertEquals(text.getEnterAtLeast3Chars(), snackbarText(activity));
+        assertEquals(View.GONE, activity.binding.loading.getVisibility());
+        assertNull(activity.binding.recyclerview.getAdapter());
+    }
+
     /** P7: a title search in a category lists its posts; switching to contents searches the texts; a tap opens the post. */
     @Test
     public void titleAndContentSearchInACategory() {
@@ -94,8 +106,37 @@
         tap(activity.binding.go);
         // The refusal is shown as a snackbar with the configured app text. A hidden loading view
         // and a still-null adapter show that nothing was requested or bound.
-        assertEquals(text.getEnterAtLeast3Chars(), snackbarText(activity));
-        assertEquals(View.GONE, activity.binding.loading.getVisibility());
-        assertNull(activity.binding.recyclerview.getAdapter());
+        assertRefused(activity, text);
+    }
+
+    /** The contents button applies the same three-letter minimum as the title search. */
+    @Test
+    public void tooShortContentsSearchIsRefused() {
+        AppText text = saveConfig().getAppText();
+        SearchActivity activity = open("0");
+        type(activity.binding.searchEt, "ab");
+        tap(activity.binding.searchInContents);
+        assertRefused(activity, text);
+    }
+
+    /** An empty field is below the minimum and is refused the same way. */
+    @Test
+    public void emptySearchIsRefused() {
+        AppText text = saveConfig().getAppText();
+        SearchActivity activity = open("0");
+        type(activity.binding.searchEt, "");
+        tap(activity.binding.go);
+        assertRefused(activity, text);
+    }
+
+    /** Exactly three letters meet the minimum, so the search is sent and results are bound. */
+    @Test
+    public void threeLetterSearchIsAccepted() {
+        saveConfig();
+        SearchActivity activity = open("2");
+        type(activity.binding.searchEt, "ویژ");
+        tap(activity.binding.go);
+        // "ویژ" is a prefix of the seed title matched in category "2", so at least one row arrives.
+        TestServer.waitFor(() -> rows(activity.binding.recyclerview) >= 1);
     }
 }
